The three case-insensitive palindrome checks, isPalindromeIgnoreCase, isPalindromeIgnoreCaseAlt and isPalindromeIgnoreCaseAlt2, each carry the same full body, including a length that is computed and never used. A fix to one can easily miss the others. We want the rule to live in one place without the leftovers, while all three methods stay callable and return exactly what they return today.

All three methods do the same work statement for statement. They return false for null or an empty string, lowercase the input with toLowerCase(), build the reversed copy with StringBuilder, and store the comparison in same. Then each one computes n from t.length(), never reads it, and returns same. Nothing in the bodies tells a reader that they are meant to agree, so anyone who touches the lowercasing or the empty-string rule has to find and alter three places. The unused n makes it worse, because it looks as if a length rule was intended.

I keep isPalindromeIgnoreCase as the one real implementation, since it has the plain name and its comment already describes the whole behaviour. The other two simply return its result. I keep their names and signatures because the class is package-private and code in the same package may call any of them. A new private helper behind all three would also work, but it would add a fourth name for a rule that already has a good one. In the surviving body, n goes away, and r and same fold into a single return, while t stays because it is needed twice.

The tempting shortcut is to drop the reversed copy and compare characters from both ends. I don't do that, because it isn't equivalent. StringBuilder.reverse keeps surrogate pairs in order, so a lowercased string made of one emoji, the letter a and the same emoji equals its reversal and gives true. A char-by-char walk would compare a high surrogate with a low one and give false. This work should not alter any result, so the reversal stays, and so does the default-locale toLowerCase().

Tracing a few inputs confirms that. For "Abba", the present lines set t to "abba" and r to "abba", so same is true; the new return compares the same two strings and is also true, whichever method is called. For "Abc", t is "abc" and its reversal is "cba", so the answer is false before and after. Null and "" stop at the guard in isPalindromeIgnoreCase, and the two delegating methods pass them straight through, so they still get false rather than an exception. Dropping t.length() loses nothing, as t is never null there and the call has no side effect.

One thing does shift: if a subclass overrides isPalindromeIgnoreCase, the other two now follow that override. The class isn't necessarily free of subclasses, so that is worth a quick check, though for plain helpers like these it is probably not a concern. The comment on isPalindromeIgnoreCaseAlt stays true, and I give isPalindromeIgnoreCaseAlt2 a short one that points to the shared rule. A test should run all three methods over null, "", "a", "Abba", "Abc" and the emoji string, and expect false, false, true, true, false and true from each.

@@ -193,10 +193,7 @@
             return false;
         }
         String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(r);
-        int n = t.length();
-        return same;
+        return t.equals(new StringBuilder(t).reverse().toString());
     }
 
     int sumIfEvenLengthAlt(int[] arr) {
@@ -403,14 +400,7 @@
      * Reversal and comparison happen on the lowercased copy, so "Aba" counts as a palindrome.
      */
     boolean isPalindromeIgnoreCaseAlt(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(r);
-        int n = t.length();
-        return same;
+        return isPalindromeIgnoreCase(s);
     }
 
     int sumByLengthMod3Alt3(int[] arr) {
@@ -555,15 +545,11 @@
         return res;
     }
 
+    /**
+     * Gives the same result as isPalindromeIgnoreCase, including false for null or empty input.
+     */
     boolean isPalindromeIgnoreCaseAlt2(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        boolean same = t.equals(r);
-        int n = t.length();
-        return same;
+        return isPalindromeIgnoreCase(s);
     }
 
     /**
